Every alarm that lights a button makes the panel build the alarm sound from its URL again. That means fetching the same clip over the network each time before it can play. When alarms arrive in bursts, this repeated loading is slow and wasteful. The sound should load once and be replayed on later alarms. Highlighting, labelling, the published message and failure reporting should stay as they are.

showAlarm publishes the message and finds the first button whose name contains the coordinate, with a trailing 'V' dropped for matching. It colours that button red and sets its label. Then, inside a try block, it constructs a URL for the fixed sound location and calls Applet.newAudioClip on it, and plays the result. The clip is never kept, so each alarm that matches a button builds a fresh AudioClip. Building an AudioClip probably reads the whole sound resource from the URL before it can play. So the most expensive part of handling an alarm is reloading bytes that are identical every time. The button search itself is a short loop over an array and costs little by comparison.

The fix is to keep the clip in a field of the panel. It is created the first time an alarm needs it and reused after that. I put the lazy creation in a small private synchronized method, so two alarms raised at the same moment from different threads cannot both load it. Creating the clip when setToolTips runs would be an alternative, but that would fetch audio at start-up even if no alarm ever fires. It would also move a possible failure away from showAlarm, where it is reported today. Lazy loading keeps the first alarm's behaviour the same.

Take "E5V" arriving twice for a button whose name contains "E5". Today each call colours the button, labels it "E5V", builds a new URL and clip, and plays it, so the sound is loaded twice. With the change the first call loads and plays the clip. The second call colours and labels the button the same way but only replays the stored clip. Calls that match no button never reach the sound code, now or later.

Failures still go through the same catch, which prints the stack trace while the button stays highlighted. The URL is built inside the method, so if it throws, nothing is stored and the next alarm tries again. There is one difference. If newAudioClip returns a clip whose data could not be read, that clip is probably kept, so later alarms will not refetch it. I accept that trade-off to stop reloading on every alarm. The old null test on the URL could never fail, so I turn it into a null test on the clip, which keeps the same shape. The comment that says the clip is fetched on every alarm becomes false and has to be rewritten. The field's type needs an import of java.applet.AudioClip next to the existing Applet import.

Callers are unaffected. The frame only constructs the panel, calls setToolTips, clearButtons and locateButtons, and receives publish calls from showAlarm and showDialog calls from getPosition. None of those signatures or messages change. A test should call showAlarm twice with a coordinate that matches a button. It should check that the stored clip is created once and is the same instance on the second call. It should also check that the button is still red with white text labelled with the full coordinate after each call.

@@ -9,6 +9,7 @@
 package gov.velvetro.controls.fe.irm.ECoolDisplay;
 
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -164,6 +165,19 @@
 	{
 		frame.showDialog(location);
 	}
+	// Loaded on the first alarm that lights a button and replayed afterwards, instead of being
+	// fetched again for each alarm.
+	private AudioClip alarmClip;
+
+	private synchronized AudioClip getAlarmClip() throws Exception
+	{
+		if( alarmClip == null )
+		{
+			URL base=new URL("http://sounds.example/Integrated_Eng/sounds/zumm.au");
+			alarmClip = Applet.newAudioClip(base);
+		}
+		return alarmClip;
+	}
 	public void	showAlarm( String coord,String first, String val )
 	{
 		frame.publish(
@@ -189,11 +203,12 @@
 				button[cntr].setText(coord);
 				try
 				{
-					// The clip is fetched from a fixed URL on every alarm; any failure is printed
-					// and the button stays highlighted.
-					URL base=new URL("http://sounds.example/Integrated_Eng/sounds/zumm.au");
-					if (base !=null)
-					Applet.newAudioClip(base).play();
+					// The clip is loaded once and replayed on later alarms; if loading throws,
+					// the failure is printed, nothing is kept so the next alarm tries again, and
+					// the button stays highlighted.
+					AudioClip clip = getAlarmClip();
+					if (clip !=null)
+					clip.play();
 				}
 				catch(Exception e)
 				{
